When a web page or video link is shared to WeChat with a supplied picture, the card shows that picture squeezed into a square. A landscape video cover looks pinched and a portrait photo looks flattened, which makes shared links unattractive. Link cards should show the picture in its true proportions and still fill the square preview; losing the outer edges is acceptable. A supplied picture that is already exactly the preview size should also work reliably, and a reward share should leave the caller's picture usable. Cards without a supplied picture stay as they are.

Both link shares build their card picture from the supplied bitmap with createScaledBitmap(bmp, 100, 100, true). That call scales width and height independently, so anything that isn't square is distorted to fit. On a link card this small picture is all the recipient sees of the image, because the message itself carries only a page address, a title and a description. The video screens pass a thumbnail to these shares, and video covers are usually landscape, so the distortion probably affects the common case, not a rare one.

Take a 1280x720 cover. Today the width is multiplied by 100/1280, about 0.078, and the height by 100/720, about 0.139. A circle in the cover therefore comes out as an ellipse a little over half as wide as it is tall. What I want is one factor for both axes, with the surplus trimmed evenly from the two sides. For the same cover that means taking the 720x720 square that starts at x = 280, y = 0 and scaling it by 100/720 in both directions. The result is still 100x100, but the circle stays a circle. A 720x1280 portrait picture works the same way with the offset on the other axis: the square starts at x = 0, y = 280.

The alternative is to fit the whole picture inside the square. That either produces a 100x56 bitmap, leaving it to the WeChat client to pad or crop it, or needs bars drawn around the picture in a colour I would have to pick. Cropping keeps the output size exactly what it is now, so the amount of pixel data handed to the message does not grow, and the card is filled. The cost is that something at the far edge of a wide picture disappears, which I accept for a preview this small.

Bitmap.createBitmap with a source region and a Matrix does the crop and the scale in one call, with the same filtering flag. I prefer it to cropping first and scaling second, which would create an intermediate bitmap that someone has to recycle. For a square source, say 512x512, the offsets are zero and both factors are equal, so the picture comes out as it does today. Sources smaller than the preview are enlarged as before, only without the stretch.

There is a second trap in the same lines. When the source is already 100x100, createScaledBitmap may return the source object itself instead of a copy. ShareUrlToWeChat then recycles bmp and goes on to encode bit, which is the same, now recycled, bitmap, so the encoding most likely throws. In the reward share nothing recycles bmp directly, but bit is passed to bmpToByteArray with true, which probably recycles it after encoding, and then the caller's picture is gone. The web screen passes a site icon there, so a second share from the same page could run into that.

The region form of createBitmap has the same shortcut for an immutable source with nothing to crop or scale, so switching calls does not cure this by itself. I compare the result with the source and take a copy when they are the same object. With that, a 100x100 icon gives a separate 100x100 thumbnail: ShareUrlToWeChat can recycle its input safely, and the reward share leaves its input alone.

One private helper serves both methods, since the rule has to be identical in the two. It never recycles its argument, so ownership stays where it is: ShareUrlToWeChat still recycles the supplied bitmap once the thumbnail exists, and its comment needs to say the picture is cropped. The fallback images are decoded and encoded without this scaling step, so I leave them alone. Public signatures do not move, and callers need no change. Shares that send a picture itself are a separate question, because there the full image travels with the message.

Tests should pin the geometry and the ownership. A landscape source with distinct colours in its left, middle and right parts should give a 100x100 result made from the middle, and a portrait one likewise for its vertical middle. An immutable 100x100 source should give a different object with the same pixels, and the source should still be usable after a reward share. Odd differences matter little: a 101x100 source has its offset rounded down to 0 and loses one column on the right.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.Log;
 
 import com.alteren.blockchain.R;
@@ -223,13 +224,14 @@
         else
             msg.title = shotText;
         msg.description = description;
-        // Without a thumbnail, the app logo is decoded from resources. Otherwise the given bitmap
-        // is scaled to 100x100 and then recycled, so callers must not reuse it.
+        // Without a thumbnail, the app logo is decoded from resources. Otherwise the centre of the
+        // given bitmap becomes a 100x100 thumbnail and the bitmap is then recycled, so callers must
+        // not reuse it.
         if (bmp == null) {
             Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.alteren_logo);
             msg.thumbData = Util.bmpToByteArray(icon, true);
         } else {
-            Bitmap bit = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+            Bitmap bit = createLinkThumb(bmp);
             bmp.recycle();
             msg.thumbData = Util.bmpToByteArray(bit, true);
         }
@@ -275,7 +277,9 @@
             Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.alteren_share);
             msg.thumbData = Util.bmpToByteArray(icon, true);
         } else {
-            Bitmap bit = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+            // The thumbnail is always a separate bitmap, so the caller's bitmap stays usable even
+            // when it is 100x100 already.
+            Bitmap bit = createLinkThumb(bmp);
             msg.thumbData = Util.bmpToByteArray(bit, true);
         }
 
@@ -308,6 +312,29 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Makes the 100x100 thumbnail of a link card from the largest centred square of source, so the
+     * picture is cropped but never stretched. For example, a 1280x720 picture loses 280 columns on
+     * each side. source is not recycled here, and the result never shares its pixels.
+     */
+    private Bitmap createLinkThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        float scale = 100f / side;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap thumb = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2,
+                side, side, matrix, true);
+        // createBitmap may return source itself when there is nothing to crop or scale. A copy
+        // lets the source and the thumbnail be recycled independently.
+        if (thumb == source) {
+            thumb = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return thumb;
     }
 
     /**
